The task-list reply carries a `total` count, but the only thing it offers for paging is the raw number. Every screen has to compare its loaded count against it by hand. That comparison also has a trap. If the server's total is larger than the rows it really returns, a page with no rows still looks like "more to load", and the list can keep asking for pages forever.

The reply should answer the paging questions itself:
- whether more tasks remain,
- how many remain,
- whether paging should continue after the page just received.

An empty page must always end paging.

Today the response object exposes `total` only through `getTotal`, which hands back the stored Integer after it passes through `PojoUtils.checkResultAsInt`. The class itself has no notion of pages. The list screen appends `getTaskList()` to its own list and then decides whether to keep loading with `taskLists.size() < response.getTotal()`. So the paging rule lives in the caller, built from two separate getters. The class already holds everything that rule needs: the page rows in `taskList` and the overall count in `total`.

The weakness in that caller-side comparison is that it looks only at counts and never at whether the latest page brought anything. Take a total of 25 where the server only ever returns 20 rows. After 20 rows are loaded, each further request yields an empty `task_list`, and `getTaskList` turns that into an empty list. The loaded size stays 20, 20 < 25 stays true, and loading never stops. Nothing in the reply lets a caller ask the safer question directly.

I want the reply to answer three things:
- Whether more tasks exist beyond a given loaded count.
- How many remain.
- Whether paging should continue once this page's rows are counted on top of what was loaded before.

The third is the one that fixes the loop. If this page's rows are empty, it returns false no matter what `total` says.

All three helpers go through `getTotal()` rather than the raw `total` field. That keeps them in line with what callers compare against today, whatever `checkResultAsInt` does to a missing value. I don't want to lean on what it returns for null, since it probably returns some default but that lives outside this class. So `hasMoreTasks` and `getRemainingTaskCount` each store the result in a local and treat a null as "no known total". Then there is nothing more to load and nothing remaining. This also avoids unboxing a null, which the caller's `<` against `getTotal()` would do.

The remaining count is clamped at zero. If the loaded count already meets or passes the total, the answer is 0 rather than a negative number. A server total that shrinks between pages, or a caller that counts extra rows, therefore can't produce nonsense.

The page-aware helper reads the rows through `getTaskList()`, not the field. That keeps the lazy empty-list behaviour the class already has. It does mean that calling it on a reply without `task_list` stores a new empty list in the field, just as `getTaskList` does. I say so in its comment, and I extend the `getTaskList` comment so the shared-list note covers the helper too.

I considered putting the empty-page check inside `hasMoreTasks` itself, but that method takes only a count. It should stay a plain comparison against the total, because a caller may use it before or without a page in hand. Keeping the two separate also leaves `getTotal`'s result unchanged. The list activity keeps compiling and behaving the same until it chooses to switch to the new helper.

Concrete values, with a total of 25:
- Ten rows loaded earlier and a page of ten arriving: the current caller check compares 20 < 25 and keeps loading. `hasMoreTasksAfter(10)` counts 10 + 10 = 20 and also says true, and the remaining count for 20 is 5.
- Twenty rows loaded earlier and an empty page arriving: the current check still says 20 < 25, true, and would request again. The new page-aware answer is false, because the page is empty.
- A reply with no `total` key: the null path gives false and 0, whenever `getTotal()` yields null.

Besides the new methods, a few comments need updating so they stay true:
- The class header comment should mention that the reply can answer paging questions.
- The `total` field gets a short comment saying it is the overall task count across pages, which the helpers compare against.
- The `getTotal` comment should say the helpers read the total through it, so they see the same value callers do.
- The `getTaskList` comment should note the helper's side effect.

A test should pin down the cases above:
- Total 25 with previouslyLoaded 10 and a ten-row page gives true.
- Previously loaded 20 with an empty page gives false even though 20 is below 25.
- The remaining count for 20 is 5, and for 30 it is 0, not -5.
- A reply parsed without `total` answers false and 0 if `getTotal()` passes the null through.
- After calling the page-aware helper on a reply with no `task_list`, `getTaskList()` returns the same stored empty list.

Negative loaded counts are not guarded. They just compare below the total, and callers pass sizes of lists, which cannot be negative.

@@ -6,6 +6,9 @@
  * Scalar getters, except getStatus, pass the stored value through PojoUtils before returning it.
  * Each task_list row becomes a TaskList, and documents reuses DocDetailsResult.Documents so both
  * replies share one document-group shape.
+ * Paging questions (whether more tasks remain, how many, and whether to ask for another page after
+ * this one) are answered here from total and the rows of this page, and an empty page always ends
+ * paging.
  */
 package com.lanvitia.peopledesk.beats.documentcollection.models;
 
@@ -62,13 +65,18 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
+    /**
+     * Overall number of tasks across all pages, not the size of this page's task_list; the paging
+     * helpers compare loaded counts against it.
+     */
     @SerializedName("total")
     @Expose
     private Integer total;
 
     /**
      * Example: with no task_list key in the JSON, the first call stores a new empty list; adding
-     * to it then changes this response, because the field now holds that same object.
+     * to it then changes this response, because the field now holds that same object. The paging
+     * helper that counts this page's rows reads them through here, so it stores that list too.
      */
     public List<TaskList> getTaskList() {
         if (taskList == null) {
@@ -98,7 +106,8 @@
 
     /**
      * Unlike getStatus, the raw Integer goes through PojoUtils.checkResultAsInt before it is
-     * returned.
+     * returned. The paging helpers read the total through this getter, so they see the same value
+     * callers do.
      */
     public Integer getTotal() {
         return PojoUtils.checkResultAsInt(total);
@@ -106,6 +115,41 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Reports whether the total says more tasks exist beyond loadedCount. A missing total counts
+     * as nothing more to load.
+     */
+    public boolean hasMoreTasks(int loadedCount) {
+        Integer knownTotal = getTotal();
+        return knownTotal != null && loadedCount < knownTotal;
+    }
+
+    /**
+     * Number of tasks still to fetch once loadedCount are loaded, never below zero; a missing
+     * total gives zero.
+     */
+    public int getRemainingTaskCount(int loadedCount) {
+        Integer knownTotal = getTotal();
+        if (knownTotal == null || loadedCount >= knownTotal) {
+            return 0;
+        }
+        return knownTotal - loadedCount;
+    }
+
+    /**
+     * Counts this page's task_list rows on top of previouslyLoaded and checks them against total.
+     * A page with no rows always ends paging, even when total claims more, so a total larger than
+     * what the server really returns cannot keep the list asking for pages forever. Like
+     * getTaskList, this stores an empty list in the field when task_list was absent.
+     */
+    public boolean hasMoreTasksAfter(int previouslyLoaded) {
+        List<TaskList> page = getTaskList();
+        if (page.isEmpty()) {
+            return false;
+        }
+        return hasMoreTasks(previouslyLoaded + page.size());
     }
 
     public List<ListDialogResponse> getOperationStatus() {
